Every call that fetches files from a PublicFilesFactory walks the collected intentions again just to learn whether WRITE was requested, and each repeated intention triggers another search of the same list. A Use that is kept and fetched from many times pays for this on every call, although the answer is settled once the intentions are chosen. Make fetching and repeated intention calls avoid that rework. The creator must receive the same write flag as today, DELETE alone must still not count as a write, and intentions must stay deduplicated in first-added order.

Both get methods on the factory derive the same fact in the same way. They start with isWriteOperation set to false, iterate over the intentions of the Use, and stop when an item is WRITE. The result goes to fileCreator.apply as its second argument. Nothing about that answer depends on the moment of the call: it is fixed by which intentions have been passed to operation, so working it out on each fetch is repeated effort.

The cost of one pass is small, since the list normally holds a handful of entries, but it is more than a comparison. The enhanced for loop over an ArrayList asks for an Iterator each time, so every fetch carries a short-lived allocation plus the walk. The asynchronous path also calls use.operation with READ first, and operation runs intentions.contains, which is a second walk over the same list. A fetch in a loop over a retained Use repeats all of it without learning anything new.

The natural place to settle the question is where intentions arrive. Everything funnels into operation, which already has to decide whether the value is new. If the Use keeps a boolean each for read, write and delete, that decision becomes a field test for the three known values, and the write answer is sitting in a field when either get needs it. I put the decision in a private method, markRequested, so operation keeps its shape: add to the list only when the intention is new, then return this.

Replacing the list with an EnumSet is tempting, but it iterates in declaration order, while the comment in operation promises the order of first addition. The asynchronous get also takes the list into a local of type ArrayList, and that probably goes on to the permission request, so its type and order should not move. Keeping the list as the ordered record and the booleans as its quick index leaves that side alone.

I also considered remembering only the write flag. That removes the loops from both get methods, but the READ that the asynchronous path adds on every call would still search the list, which is exactly the repeated case on a reused Use. Three flags cover it evenly, and they cost three booleans per Use.

Take a Use that has had operation(WRITE) called once, then is fetched with an Activity. Today the list is [WRITE]; adding READ searches past WRITE, finds nothing, and gives [WRITE, READ]; the loop then matches on its first item and passes true. On a second fetch, contains walks both entries to find READ, and a new iterator finds WRITE again. With the flags, the first fetch sees read as false, sets it and appends READ, giving the same [WRITE, READ], and passes write, which is true. The second fetch sees read as true, appends nothing, and passes true again.

Now take operation(DELETE) followed by the fetch without an Activity. Today the loop visits the one entry, finds no WRITE, and passes false. Afterwards write has never been set, so the creator still gets false. This matters because callers build factories with creators that name the flag createIfNotExists or mkdirs, so a wrong true could bring files or directories into being. The comment that DELETE alone does not count stays next to the asynchronous call. The synchronous path still adds no READ, and it only reads a field, so the list is left as it was.

A value other than the three, including null, has no flag of its own. For that I keep the contains search as the last branch of markRequested, so such a value is still added once and still ignored when repeated. It is slower than the flagged ones, but no worse than at present, and it means a further intention would work without touching this method.

One assumption needs checking. The flags match the list only as long as operation is the sole thing that changes it. The field is private, but the asynchronous path takes a live reference, and if a permission handler removed entries from it, a later fetch from the same Use would today see the shorter list, whereas the flags would keep the earlier choice. Handlers probably only read it, but I would confirm that before relying on it.

Tests should use a creator that records its second argument. They should pin true for WRITE on both paths, false for DELETE alone and for no intention at all, and the same value on a second fetch from one Use. With a recording permission handler, repeated calls in the order DELETE, WRITE, DELETE should yield DELETE, WRITE, READ on the asynchronous path. A case that adds WRITE after a first fetch should show the flag turning from false to true.

@@ -59,13 +59,18 @@
 
     public class Use {
         private final ArrayList<PublicFile.Intention> intentions = new ArrayList<>();
+        // Mirror which of the known intentions are in the list, so that neither adding one nor
+        // getting the files has to search it. Only markRequested changes them.
+        private boolean read;
+        private boolean write;
+        private boolean delete;
         private ThrowableConsumer<List<T>> fileConsumer;
         private Consumer<Throwable> errorConsumer;
 
         public Use operation(PublicFile.Intention intention) {
             // Duplicates are dropped, so repeated calls keep one entry per intention in the order
             // first added.
-            if (!intentions.contains(intention)) {
+            if (markRequested(intention)) {
                 intentions.add(intention);
             }
             return this;
@@ -110,6 +115,28 @@
         public List<T> get() {
             return PublicFilesFactory.this.get(this);
         }
+
+        /**
+         * Marks the intention as requested and returns whether it is new to this Use, in which
+         * case the caller has to add it to the list.
+         */
+        private boolean markRequested(PublicFile.Intention intention) {
+            boolean isNew;
+            if (intention == PublicFile.Intention.READ) {
+                isNew = !read;
+                read = true;
+            } else if (intention == PublicFile.Intention.WRITE) {
+                isNew = !write;
+                write = true;
+            } else if (intention == PublicFile.Intention.DELETE) {
+                isNew = !delete;
+                delete = true;
+            } else {
+                // Any other value has no flag of its own, so the list is searched.
+                isNew = !intentions.contains(intention);
+            }
+            return isNew;
+        }
     }
 
     public void get(Activity activity, Use use) {
@@ -118,14 +145,7 @@
         use.operation(PublicFile.Intention.READ);
         ArrayList<PublicFile.Intention> intentions = use.intentions;
         // Only WRITE sets the flag; DELETE alone leaves it false.
-        boolean isWriteOperation = false;
-        for (PublicFile.Intention item : intentions) {
-            if (item == PublicFile.Intention.WRITE) {
-                isWriteOperation = true;
-                break;
-            }
-        }
-        List<T> files = fileCreator.apply(activity, isWriteOperation);
+        List<T> files = fileCreator.apply(activity, use.write);
         ThrowableConsumer<List<T>> fileConsumer = use.fileConsumer;
         Consumer<Throwable> errorConsumer = use.errorConsumer;
         if (permission == null) {
@@ -165,13 +185,6 @@
 
     public List<T> get(Use use) {
         // Unlike get(Activity, Use), READ is not added here and the Use's list is left unchanged.
-        boolean isWriteOperation = false;
-        for (PublicFile.Intention item : use.intentions) {
-            if (item == PublicFile.Intention.WRITE) {
-                isWriteOperation = true;
-                break;
-            }
-        }
-        return fileCreator.apply(AppContext.ctx(), isWriteOperation);
+        return fileCreator.apply(AppContext.ctx(), use.write);
     }
 }
